The group info view promises text blocks, yet every entry under KEY_TEXTBLOCKS must already be a Swing component. A plain string fails with a ClassCastException, the published TEXTPIECE_* keys have no effect, and getCurrentHelpID() always answers with an empty string. Callers should be able to list plain strings, or maps using the Text, ToolTip and HelpID keys, mixed freely with ready components. While the pointer rests on a piece with a help ID, that ID should be the current one. Texts built by the view must follow enableEditElement. Action, condition and user level keys stay unevaluated. Existing component lists must behave as before.

The view has a gap between what it announces and what it does. The comment on m_textBlocks says the list holds the strings that shall be displayed one by one, and a family of TEXTPIECE_* constants describes the parts of such a text. The loop in placeTextBlocks, however, casts each entry straight to JComponent. The comment above the loop says so openly: every element must be a JComponent.

The cause is that one cast. There is no step between reading an entry and placing it, so nothing can turn a text into something Swing can show. A caller who follows the field comment and passes strings gets a ClassCastException at the first one, and one who wants to use the text piece keys has no form in which to hand them over.

The help ID has the same kind of gap. m_helpID starts as an empty string, getCurrentHelpID() returns it, and nothing around those places gives it another value. TEXTPIECE_HELPID exists as a key, but no text piece is ever read, so the getter has nothing to report. Once pieces are read here, this is the natural moment to give the getter a meaning.

I put a conversion step between the list and addNewPanel. A String becomes a label, a Map becomes a label with optional tool tip and help ID, and everything else goes through the same cast as today. Keeping the loop and the nesting untouched matters: the layout for existing component lists depends on them, and the new entry types only need a component to hand over at the same point.

For the described form I choose java.util.Map rather than INamedValues, which the class already uses for its arguments. A text piece will often lack a tool tip or a help ID, and Map.get has a defined answer for a missing key, namely null. How INamedValues answers for an absent name would still have to be checked, and I do not want optional keys to rest on that. A Map also lets callers build a piece with nothing but the standard library.

Take a list with the single entry "Device status". Under the present lines the cast of that String to JComponent throws, and no block is placed. Under the new lines createTextBlock sees a String, createTextLabel builds a JLabel with that text, and the loop places it like any other block, with a fresh panel as the next parent.

Now take a map with Text set to "Speed", ToolTip set to "Current speed" and HelpID set to "H12". Today this fails in the same cast. Afterwards it yields a label reading "Speed" with that tool tip. When the pointer enters the label, getCurrentHelpID() returns "H12"; when it leaves, the getter returns the empty string again. Moving from one such label to the next should leave the second ID in place, because Swing reports the exit before the entry.

Absent keys need a defined result. I read each value through one small helper that returns an empty string for null and otherwise the value's string form. An empty tool tip or help ID is then skipped entirely, so the label gets neither a blank tip nor a pointless listener. A map without Text gives an empty label, which takes up a place in the nesting but shows nothing. That seems milder than failing a whole page over one incomplete description.

Entries that are neither text, map nor component keep their present outcome. The final cast in createTextBlock still throws a ClassCastException for, say, an Integer. A null entry passes both instanceof checks and the cast and reaches addNewPanel as null, exactly as it does now. A ready component is returned as the same object, with no wrapper, tool tip or listener added, so callers who hold references to their components keep working with them.

The enabled state needs extra care. enableEditElement currently calls only super.setEnabled, which does not reach child components. For ready components that is tolerable, since the caller owns them and can switch them. The labels built here have no outside owner, so they would stay looking active in a disabled view. I therefore remember them in a typed list and switch them along with the panel. A label also takes over isEnabled() when it is created, which covers the case where the view is disabled before its blocks are built. I deliberately leave ready components alone, because disabling them from here would change what existing pages see.

The remaining keys, ActionName, Condition and the two user levels, are not evaluated. Each needs something beyond displaying text: an action to run, an expression to judge or a current user to compare with. Guessing at those rules here would be worse than stating the limit, so the comment at the constants says plainly that these keys have no effect in this view. A caller who needs such a rule should decide before putting the piece in the list.

I use JLabel rather than a text area. It takes the usual label font and colours from the look and feel, greys out when disabled and supports tool tips without further setup. The price is that a newline in a plain string does not break the line; a caller who needs several lines can list several strings, which suits a view that stacks blocks from top to bottom, or pass a ready component. terminate() additionally resets the help ID, so a view closed while the pointer is over a label does not keep reporting it. For a view with only ready components that assigns the empty string it already holds.

Three comments become false and have to move with the code: the class description, which speaks only of components, the one on m_textBlocks, which speaks only of strings, and the one in the loop that demands a JComponent. I also describe the accepted keys at the constants and say on getCurrentHelpID() when it is empty, because both are what a caller reads first.

Tests should pin down a mixed list of a string, a map and a ready component, checking order, label texts and that the component is the identical object. Sending a mouse entered and a mouse exited event to the map's label should switch the help ID on and off, and terminate() should clear it. Disabling the view before and after building should both leave its own labels disabled and a ready component untouched. An entry of a foreign type should still end in a ClassCastException.

@@ -8,30 +8,42 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Stacks the components listed under KEY_TEXTBLOCKS from top to bottom, each one nested one panel
- * deeper than the one before.
+ * Stacks the blocks listed under KEY_TEXTBLOCKS from top to bottom, each one nested one panel
+ * deeper than the one before. A block is either a ready JComponent, a plain String or a Map that
+ * describes a text piece by means of the TEXTPIECE_* keys. Strings and text pieces are shown as
+ * labels that belong to this view.
  */
 public class ETGroupInfo extends JPanel implements IViewElement { // composite pattern
   // containment parameters
   @SuppressWarnings("rawtypes")
-  private ArrayList m_textBlocks = null; // Contains the strings that shall be displayed one by
-  // one indicating progression to next parent
+  private ArrayList m_textBlocks = null; // Contains the components, strings and text pieces that
+  // shall be displayed one by one indicating progression to next parent
 
   public IViewElement m_parentView = null;
   // naming context
   private String m_name = null, m_label = null, m_helpID = "";
   private INamedValues m_arguments = null, m_results = null;
   private boolean m_bInitialized;
+  // labels built by this view; ready components from the caller are not listed here
+  private final ArrayList<JLabel> m_textLabels = new ArrayList<JLabel>();
   private IDeviceContext m_context;
 
   public static final String KEY_GROUPIMAGE = "KEY_GROUPIMAGE";
   public static final String KEY_TEXTBLOCKS = "KEY_TEXTBLOCKS";
+  // Keys of a text piece, i.e. of a Map inside the KEY_TEXTBLOCKS list. This view evaluates
+  // TEXTPIECE_TEXT, TEXTPIECE_TOOLTIP and TEXTPIECE_HELPID, each of which may be absent. The
+  // action name, the condition and the user levels have no effect here: a piece that carries them
+  // is shown like any other.
   public static final String TEXTPIECE_TEXT = "Text";
   public static final String TEXTPIECE_ACTIONNAME = "ActionName";
   public static final String TEXTPIECE_CONDITION = "Condition";
@@ -40,6 +52,10 @@
   public static final String TEXTPIECE_TOOLTIP = "ToolTip";
   public static final String TEXTPIECE_HELPID = "HelpID";
 
+  /**
+   * @return the help ID of the text piece under the mouse pointer, or an empty string if the
+   *         pointer is not on a text piece with a help ID
+   */
   public String getCurrentHelpID() {
     return m_helpID;
   }
@@ -80,10 +96,78 @@
     int l_blockCount = m_textBlocks.size();
     // Each block goes NORTH of the current parent, and a fresh panel in CENTER becomes the next
     // parent. Three blocks give three nested panels, with an empty panel innermost. An empty list
-    // adds nothing, and every element must be a JComponent.
+    // adds nothing, and every element must be of a type that createTextBlock accepts.
     for (int i = 0; i < l_blockCount; i++)
       l_parent =
-          addNewPanel((JComponent) m_textBlocks.get(i), l_parent, new JPanel());
+          addNewPanel(createTextBlock(m_textBlocks.get(i)), l_parent, new JPanel());
+  }
+
+  /**
+   * Turns one entry of the text block list into the component that is shown for it. Entries of
+   * any other type than the ones below end in a ClassCastException.
+   * 
+   * @param block a String, a Map with TEXTPIECE_* keys, or a JComponent, which is used as it is
+   * @return component to place
+   */
+  private JComponent createTextBlock(Object block) {
+    if (block instanceof String)
+      return createTextLabel((String) block);
+    if (block instanceof Map)
+      return createTextPiece((Map<?, ?>) block);
+    return (JComponent) block;
+  }
+
+  /**
+   * Builds the label for a text piece. Tool tip and help ID are only attached if they are given.
+   * 
+   * @param piece
+   * @return new label
+   */
+  private JLabel createTextPiece(Map<?, ?> piece) {
+    JLabel l_label = createTextLabel(getPieceValue(piece, TEXTPIECE_TEXT));
+
+    String l_toolTip = getPieceValue(piece, TEXTPIECE_TOOLTIP);
+    if (l_toolTip.length() > 0)
+      l_label.setToolTipText(l_toolTip);
+
+    String l_helpID = getPieceValue(piece, TEXTPIECE_HELPID);
+    if (l_helpID.length() > 0)
+      trackHelpID(l_label, l_helpID);
+
+    return l_label;
+  }
+
+  private JLabel createTextLabel(String text) {
+    JLabel l_label = new JLabel(text);
+    // The view may have been disabled before its blocks are built.
+    l_label.setEnabled(isEnabled());
+    m_textLabels.add(l_label);
+    return l_label;
+  }
+
+  /**
+   * @return the value as text, or an empty string if the piece has no such value
+   */
+  private String getPieceValue(Map<?, ?> piece, String key) {
+    Object l_value = piece.get(key);
+    return l_value == null ? "" : l_value.toString();
+  }
+
+  /**
+   * Makes the given help ID the current one for as long as the mouse pointer is on the label.
+   */
+  private void trackHelpID(JLabel label, final String helpID) {
+    label.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseEntered(MouseEvent e) {
+        m_helpID = helpID;
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+        m_helpID = "";
+      }
+    });
   }
 
   /**
@@ -106,6 +190,8 @@
 
   public void terminate() {
     m_bInitialized = false;
+    // The pointer may still be on a text piece, whose help ID must not outlive the view.
+    m_helpID = "";
   }
 
   public void setEnvironment() {
@@ -113,6 +199,9 @@
 
   public void enableEditElement(boolean state) {
     super.setEnabled(state);
+    // Only the labels built here follow; ready components stay under the control of the caller.
+    for (JLabel l_label : m_textLabels)
+      l_label.setEnabled(state);
   }
 
   public Dimension getDimension() {
